Every request in the asset model repeats the same five-line chain: the api call, then the retry, result and loading transformers with a fixed loading text and a true flag, then a LoadingSubscriber handed to addDisposable. The class comment even warns that any change to that chain has to be copied into all nine methods. That invites drift, where one request ends up with a different order, text or flag by accident. The chain should be written once, and each request should only say which api call it makes. Callers should see no change in behaviour.

Today each of the nine methods in CartAction builds its own pipeline. It takes the Flowable from one rxHttp.getApiService() call and composes flowableRetryTransformer, then flowableResultTransformer, then loadingFlowableTransformer(baseView, "加载中...", true). It subscribes a new LoadingSubscriber(baseView, callback) and passes the result to addDisposable. The only thing that differs between methods is the api call on the first line. The class Javadoc admits the cost: any change to the chain must be repeated in each one. There is also a comment in fetchAssetList saying that the compose order matters, and that comment guards only one of the nine copies.

I want one private method that takes the api Flowable, the view and the callback, and runs the shared chain. Each public method then reduces to a single call that names its api method and hands over params, baseView and callback. The compose-order comment moves into that method, because it now describes the one place where the order is fixed. The class Javadoc changes so that it no longer tells maintainers to copy edits nine times. The comment in fetchAssetIndex about the fixed loading text and the true flag stays true, but I reword it to point at the shared chain.

The helper needs a Flowable parameter, which means an import of io.reactivex.Flowable. The api methods return different payload types, and flowableResultTransformer probably maps a wrapped result to its inner value. A helper typed as Flowable<T> would therefore not infer cleanly for that transformer, and neither would a wildcard. So the parameter is a raw Flowable. That matches the file, which already uses the raw LoadingSubscriber and ResultCallback.

The raw type has one consequence. On a raw Flowable, subscribeWith is erased and returns a plain Subscriber, not a LoadingSubscriber, and addDisposable probably expects a Disposable. To keep that call typed, I create the LoadingSubscriber first and hold it in a local. I pass it to subscribeWith and then hand the same instance to addDisposable. The order is unchanged: subscription first, registration second. This is exactly what happens now, since subscribeWith returns the subscriber it was given.

I considered smaller options. One is to pull only the loading text and flag into constants. That would still leave nine copies of the transformer order, and the order is the fragile part according to the existing comment. Another is to combine the three transformers into a single transformer object. That would need a FlowableTransformer type whose generics depend on HttpTransformers signatures I would have to guess. A helper that takes the api Flowable keeps every call to HttpTransformers exactly as written today.

Nothing a caller sees changes. All nine public signatures stay the same, so the registry that builds new CartAction() as an AssetContract.AssetModel still compiles and gets the same object. Params still go through untouched, and a null or empty map is still passed straight to the api call without a check. The same baseView still drives both the loading transformer and the LoadingSubscriber, so the comment in fetchAssetFilterUsers remains accurate.

Take fetchAssetIndex with params {"page": "1"}. Today it calls getWorkAssetsIndex with that map, applies retry, then result, then loading with "加载中..." and true, subscribes a LoadingSubscriber on the given view, and registers it. With the helper, the same map reaches getWorkAssetsIndex, and the helper applies the same three transformers in the same order with the same text and flag. The callback receives the same outcome. For fetchAssetSummary, getBillDetailDisAndShopB is still the call, and fetchAssetDetail still uses getBillDetailDisAndShop, so the two stay distinct.

A test should check two things with a stubbed api service. First, that each of the nine methods invokes its own api method with the identical params map. Second, that the disposable reaching addDisposable is the LoadingSubscriber that receives the emissions. A success and an error emission should reach the callback exactly as they do now, with the loading view shown and hidden once per request.

@@ -17,10 +17,12 @@
 
 import java.util.Map;
 
+import io.reactivex.Flowable;
+
 /**
- * Implements the asset model. All nine requests below use an identical chain with the loading flag
- * set to true, and only the api call differs, so any change to the chain must be
- * repeated in each one.
+ * Implements the asset model. All nine requests below run through one shared chain with the loading
+ * flag set to true, and only the api call differs, so a change to the chain is made once in
+ * subscribeWithLoading.
  */
 public class CartAction extends RxPresenter implements AssetContract.AssetModel {
 
@@ -30,15 +32,7 @@
      */
     @Override
     public void fetchAssetList(Map<String, String> params, BaseView baseView, ResultCallback callback) {
-        // Compose order matters here. The retry transformer wraps only the raw api Flowable, the
-        // result transformer works on what comes out of it, and the loading transformer sits last,
-        // just before the subscriber. Moving the retry line lower would put the other transformers
-        // inside what it wraps.
-        addDisposable(rxHttp.getApiService().getBillDetailFdz(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getBillDetailFdz(params), baseView, callback);
     }
 
     /**
@@ -47,11 +41,7 @@
      */
     @Override
     public void fetchAssetSummary(Map<String, String> params, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getBillDetailDisAndShopB(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getBillDetailDisAndShopB(params), baseView, callback);
     }
 
     /**
@@ -60,11 +50,7 @@
      */
     @Override
     public void fetchAssetDetail(Map<String, String> params, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getBillDetailDisAndShop(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getBillDetailDisAndShop(params), baseView, callback);
     }
 
     /**
@@ -73,11 +59,7 @@
      */
     @Override
     public void fetchAssetRecords(Map<String, String> params, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getBillDetailMaster(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getBillDetailMaster(params), baseView, callback);
     }
 
     @Override
@@ -87,22 +69,14 @@
         // The brief fetch sends params to getBillDetailDz. The subscription is only handed to
         // addDisposable and the method returns nothing, so all output arrives through the
         // callback.
-        addDisposable(rxHttp.getApiService().getBillDetailDz(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getBillDetailDz(params), baseView, callback);
     }
 
     @Override
     public void fetchAssetFilterUsers(Map<String, String> params, BaseView baseView, ResultCallback callback) {
         // Filter users come from getImOrFdcList. The same baseView goes to the loading transformer
         // and to the LoadingSubscriber, so both act on one view.
-        addDisposable(rxHttp.getApiService().getImOrFdcList(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getImOrFdcList(params), baseView, callback);
     }
 
     /**
@@ -110,13 +84,9 @@
      */
     @Override
     public void fetchAssetIndex(Map<String, String> params, BaseView baseView, ResultCallback callback) {
-        // getWorkAssetsIndex gets the fixed loading text and a true flag, the same pair that every
-        // method in this class passes.
-        addDisposable(rxHttp.getApiService().getWorkAssetsIndex(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        // getWorkAssetsIndex gets the fixed loading text and a true flag through the shared chain,
+        // the same pair that every method in this class uses.
+        subscribeWithLoading(rxHttp.getApiService().getWorkAssetsIndex(params), baseView, callback);
     }
 
     /**
@@ -127,11 +97,7 @@
     public void fetchAssetBillRelationOrder(Map<String, String> params, BaseView baseView, ResultCallback callback) {
         // A null or empty params map is passed on without any check here, so any validation lies
         // with the api call or the caller.
-        addDisposable(rxHttp.getApiService().getBillRelationOrder(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getBillRelationOrder(params), baseView, callback);
     }
 
     /**
@@ -142,10 +108,23 @@
     public void fetchAssetExport(Map<String, String> params, BaseView baseView, ResultCallback callback) {
         // Success or failure reaches the caller through the callback wrapped by LoadingSubscriber,
         // since the method itself returns nothing.
-        addDisposable(rxHttp.getApiService().getBillDetailDisAndDesigner(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
+        subscribeWithLoading(rxHttp.getApiService().getBillDetailDisAndDesigner(params), baseView, callback);
+    }
+
+    /**
+     * Runs one api Flowable through the shared chain, subscribes a LoadingSubscriber on baseView
+     * and hands that subscriber to addDisposable.
+     */
+    private void subscribeWithLoading(Flowable flowable, BaseView baseView, ResultCallback callback) {
+        // Compose order matters here. The retry transformer wraps only the raw api Flowable, the
+        // result transformer works on what comes out of it, and the loading transformer sits last,
+        // just before the subscriber. Moving the retry line lower would put the other transformers
+        // inside what it wraps.
+        LoadingSubscriber subscriber = new LoadingSubscriber(baseView, callback);
+        flowable.compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+                .subscribeWith(subscriber);
+        addDisposable(subscriber);
     }
 }
